The list of injectable ViewModels in the activity component is written as nine separate `builder.put` calls, each repeating the same flag. The map size is a hard-coded 9, and the comments also say "nine", so both have to be kept in step with the calls by hand. Adding or removing a ViewModel means touching three unrelated spots, and a miscount goes unnoticed.

The ViewModel names should live in one place, with the map's size and contents following from that list. The resulting key map must stay exactly as it is today: same names, same order, all mapped to TRUE.

Today `buildViewModelMap` creates a `MapBuilder` with `MapBuilder.newMapBuilder(9)`. It stores `Boolean.TRUE` in a local `flag` and then makes nine nearly identical `builder.put(..., flag)` calls, one per fully qualified ViewModel name. It wraps the result with `LazyClassKeyMap.of`, so the string keys only become classes when they are looked up. `getViewModelKeys` delegates to it, and the factory helper in the app package calls `buildViewModelMap` directly. Both paths get whatever this method produces.

The weakness is that the same fact, which ViewModels exist and how many there are, is written down three times. The count appears as the literal 9 in the capacity argument and as "the nine entries" in the inline comment. The doc comment says "the nine ViewModels". The names appear as nine repeated statements that differ only in their string. The list of names is the only part that carries information. Everything else is boilerplate, and some of it has to be recounted whenever the list changes. If someone adds a tenth ViewModel and forgets the literal, nothing fails. The capacity is only a hint, and the comments quietly become false.

I want the names in a single `private static final String[]` next to the component's fields, in the same order as the current calls. The method then sizes the builder from `VIEW_MODEL_CLASS_NAMES.length` and loops over the array, putting each name with `Boolean.TRUE`. The count can no longer drift from the names, and the `flag` local goes away because it only existed to shorten the repeated calls. The note that the names must match the classes `SwitchingProvider` builds moves onto the array, since the array is now where that constraint applies.

I considered a `Set<String>` or `Arrays.asList`. Either would need a new import and gives nothing a plain array loop doesn't. I also considered putting the list in `getViewModelKeys` and having `buildViewModelMap` delegate to it. I rejected that because the factory helper calls `buildViewModelMap` by name, so that method has to stay public with the same signature and keep doing the real work. Caching the built map is a separate behaviour change and not part of removing the duplication. The "built on every call" comment on `getViewModelKeys` stays true.

Keeping the insertion order matters. `MapBuilder` keeps entries in the order they are put, and the array lists the nine names in exactly the current call order, from `ContentSearchViewModel` through `SetViewModel`. Iteration order of the returned map is therefore unchanged. The array is private so nothing outside can mutate it, and it holds only strings, so the lazy class resolution in `LazyClassKeyMap` behaves exactly as before.

Here are two examples. Under the present lines, the builder is created with capacity 9, nine entries are put, and `getViewModelKeys().get(HomeViewModel.class)` yields TRUE once the lazy map resolves the key. Under the new lines, `VIEW_MODEL_CLASS_NAMES.length` is 9, the capacity is 9, the same nine entries go in in the same order, and the same lookup yields TRUE. Now suppose a tenth ViewModel name is appended. Under the present lines the capacity stays 9 unless someone remembers to change it. Under the new lines it becomes 10 automatically and no comment needs editing.

Nothing outside this class has to change. The constructor, the two public fields the factory helper reads, `getViewModelComponentBuilder` and the interface list are all left alone. Three comments need updating because they would otherwise be false or point at the wrong place: the doc comment that says "nine ViewModels", the inline sizing comment, and the `SwitchingProvider` reminder, which moves to the array.

A test should build the component and check that `getViewModelKeys()` has exactly nine entries. It should check that each of the nine ViewModel classes maps to TRUE and that the key iteration order matches the declared order. It should also confirm that `buildViewModelMap()` returns an equal map, so both entry points stay interchangeable.

@@ -28,6 +28,22 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final SingletonComponent singletonComponent;
 
+    /**
+     * Fully qualified names of the injectable ViewModels, in map insertion order. These names must
+     * match the classes that SwitchingProvider builds.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.pelvavan.note.ui.page.detail.search.ContentSearchViewModel",
+        "com.pelvavan.note.ui.page.detail.set.ContentSetViewModel",
+        "com.pelvavan.note.ui.page.create.CreateNoteViewModel",
+        "com.pelvavan.note.ui.page.home.foldermanage.FolderManageViewModel",
+        "com.pelvavan.note.ui.page.home.HomeViewModel",
+        "com.pelvavan.note.ui.page.backups.NoteDataViewModel",
+        "com.pelvavan.note.ui.page.detail.NoteDetailsViewModel",
+        "com.pelvavan.note.ui.page.search.SearchViewModel",
+        "com.pelvavan.note.ui.page.set.SetViewModel"
+    };
+
     public ActivityComponentImpl(SingletonComponent singletonComponent,
                                  ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -35,23 +51,15 @@
     }
 
     /**
-     * Builds a map whose keys are the fully qualified names of the nine ViewModels, all mapped to
-     * TRUE. These names must match the classes that SwitchingProvider builds.
+     * Builds a map whose keys are the fully qualified names in VIEW_MODEL_CLASS_NAMES, all mapped
+     * to TRUE. Adding a ViewModel only means adding its name to that list.
      */
     public Map<Class<?>, Boolean> buildViewModelMap() {
-        // The map is sized for exactly the nine entries put below.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(9);
-        Boolean flag = Boolean.TRUE;
-
-        builder.put("com.pelvavan.note.ui.page.detail.search.ContentSearchViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.detail.set.ContentSetViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.create.CreateNoteViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.home.foldermanage.FolderManageViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.home.HomeViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.backups.NoteDataViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.detail.NoteDetailsViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.search.SearchViewModel", flag);
-        builder.put("com.pelvavan.note.ui.page.set.SetViewModel", flag);
+        // The map is sized from the name list, so the count and the entries cannot drift apart.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, Boolean.TRUE);
+        }
 
         // The names become classes only when looked up.
         return LazyClassKeyMap.of(builder.build());
